When a new list of apps is applied, AppsAdapter always tells its selection listener that every app is selected, even if only some or none are. A screen that shows a "select all" state from that flag would be wrong until the user taps a row. Please make isAllSelected truthful on every path: a new list, selectAll and a row tap. An empty list must count as not all selected, including after selectAll(true) on an empty adapter. The selected apps passed to the listener should stay the same.

The adapter reports selection changes from three paths, and each one works out isAllSelected in its own way. The row click compares the number of selected items with currentList.size. selectAll passes on its own isSelected argument. The commit callback in submitList passes the literal true. Only the click looks at the items to decide, and the submitList value has no connection to the list that has just been applied. The first argument is the same filter on isSelected in all three places, so the two arguments can contradict each other.

Take a submitted list of three apps where only the first has isSelected set. Today the callback delivers a list with one app together with isAllSelected = true. If none of the three is selected, it delivers an empty list and still true. With the new lines, the first case gives one app and false, and the second gives an empty list and false. When all three are selected, the listener gets three apps and true, exactly as it does now.

I could replace true in submitList with the comparison from the click listener, but that would leave the same rule written twice and a different one in selectAll. Instead I want one private function, notifySelectionChanged, that filters currentList once, derives the flag from that result and calls the listener. All three paths then call it, so the selected apps and the flag always come from the same filtered list. The click path also stops filtering currentList twice for one event.

The empty list needs a deliberate choice. A plain size comparison gives 0 == 0, which is true, so submitting an empty or null list would still announce that everything is selected. That is a poor answer for a listener that may tick a "select all" control or enable an action based on it. I therefore also require the selected list to be non-empty. The click path cannot reach this case, because a tap needs a row, so its results do not change.

selectAll does change in one corner. On an adapter with no items, selectAll(true) now passes an empty list and true, and it will pass an empty list and false. For a non-empty list nothing differs: after selectAll(true) every item is flagged, so the count equals the size, and after selectAll(false) the selected list is empty, so the flag is false. The KDoc on selectAll has to mention the empty adapter, since the outcome no longer simply repeats the argument.

Timing and order should stay as they are. The submitList notification has to remain in the commit callback, because currentList holds the new items only once they have been applied. In selectAll the listener is still called after notifyDataSetChanged, and in the click it is still called after the item's flag is updated and before notifyItemChanged. The listener's signature also stays, so an existing implementer needs no change to compile.

ListImprovingGamesFragment implements the listener, and it calls selectAll with the value from an AllSelected event. It probably uses isAllSelected to drive a "select all" control. If setting that control from code also raises the event, a false after a new list could lead to selectAll(false) and clear a partial selection. The click path already sends false for a partial selection, so the fragment probably copes with it, but that handling still has to be checked. I also want the meaning of both parameters documented on the interface, because the empty-list rule is not something an implementer would guess.

A test should use a recording listener and check both arguments after each action. For submitList it should cover a partial selection, no selection, a full selection and an empty list, and it should wait for the commit callback before asserting. For selectAll it should cover true and false on three items, plus true on an empty adapter. For the click, tapping the last unselected row of three should report three apps and true, and tapping it again should report two apps and false.

@@ -24,15 +24,13 @@
     /**
      * Every item is changed in place, so DiffUtil has no new list to compare and the full rebind
      * is what redraws the checkboxes. The listener gets every item when isSelected is true and an
-     * empty list when it is false.
+     * empty list when it is false. With no items in the adapter, isAllSelected is reported as
+     * false for either value.
      */
     fun selectAll(isSelected: Boolean) {
         currentList.forEach { it.isSelected = isSelected }
         notifyDataSetChanged()
-        appsSelectionChangeListener.onAppsSelectionChanged(
-            currentList.filter { it.isSelected },
-            isSelected
-        )
+        notifySelectionChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -42,10 +40,23 @@
 
     override fun submitList(list: List<AppItemSelectable>?) {
         // The commit callback runs after the new list is applied, so currentList already holds the
-        // new items when the filter runs.
+        // new items when the selection is reported.
         super.submitList(list) {
-            appsSelectionChangeListener.onAppsSelectionChanged(currentList.filter { it.isSelected }, true)
+            notifySelectionChanged()
         }
+    }
+
+    /**
+     * Sends the selected subset of currentList to the listener. isAllSelected is derived from the
+     * same subset, so the two arguments never contradict each other. For example, 3 of 3 gives
+     * true and 2 of 3 gives false. An empty list gives false, because nothing is selected in it.
+     */
+    private fun notifySelectionChanged() {
+        val selectedApps = currentList.filter { it.isSelected }
+        appsSelectionChangeListener.onAppsSelectionChanged(
+            selectedApps,
+            selectedApps.isNotEmpty() && selectedApps.size == currentList.size
+        )
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -80,12 +91,7 @@
                     // the item's flag always matches what is shown.
                     checkBox.toggle()
                     currentList[adapterPosition].isSelected = checkBox.isChecked
-                    // isAllSelected is true only when the selected count equals the list size. For
-                    // example, 3 of 3 gives true and 2 of 3 gives false.
-                    appsSelectionChangeListener.onAppsSelectionChanged(
-                        currentList.filter { it.isSelected },
-                        currentList.filter { it.isSelected }.size == currentList.size
-                    )
+                    notifySelectionChanged()
                     // Rebinds the row so that the background color changes to match the new flag.
                     notifyItemChanged(adapterPosition)
                 }
@@ -94,6 +100,12 @@
     }
 
     interface AppsSelectionChangeListener {
+        /**
+         * Called after a row is tapped, after selectAll and after a new list is applied.
+         *
+         * @param selectedApps the items of the current list that are selected
+         * @param isAllSelected true only when the list has items and all of them are selected
+         */
         fun onAppsSelectionChanged(selectedApps: List<AppItemSelectable>, isAllSelected: Boolean)
     }
 }
